Crossbows are never actually compared. They pass the "comparable" check because their name contains "bow", but the bow scoring only accepts the plain bow. So two crossbows always come out as a tie. A crossbow is also treated as equal to any bow the player carries. As a result, an enchanted crossbow in a chest is not highlighted as soon as the player holds any bow or crossbow, however weak. Crossbows should get their own score from their relevant enchantments and be compared only with other crossbows, the way bows already are.

Today getBetterItem has three scoring branches: weapons, plain bows (guarded by Items.BOW on both sides, or AIR as current) and armor. A crossbow goes into none of them. It is not a weapon by name and not an armor piece, and it is not Items.BOW. The method therefore returns null for any pair that involves a crossbow, even though isComparable lets crossbows through, because "crossbow" contains "bow".

isBestItem then reads that null as "equal". Its bow group is chosen by checkForName.contains("bow") && someItemName.contains("bow"), and that lumps bows and crossbows together. When a container crossbow is checked against the inventory with allowEqual false, any bow or crossbow the player owns produces a null. That null counts as a tie and returns false, so the crossbow is never marked best.

Take an example. The player holds a plain bow and the container has a crossbow with Quick Charge 3. Today getBetterItem(bow, crossbow) is null, the equal branch fires, isBestItem returns false, and no highlight appears. Or the player holds an unenchanted crossbow and the container has a Multishot one. The pair still gives null and is still rejected. In the other direction, when the player has no bow-like item at all, every crossbow in a container is highlighted regardless of enchantments.

The smallest fix that follows the file's own pattern is a crossbow score alongside getBowValue, plus a matching branch in getBetterItem. The score starts at 1. It adds the Quick Charge level, adds 1 for Multishot, and adds 0.01 per Piercing level, so Piercing only breaks ties the way Flame does for bows. The value is 0 for anything that is not Items.CROSSBOW, so AIR as current gives 0 and any crossbow beats an empty slot, just like the bow branch. All enchantment reads go through getEnchantmentLevel with the display-style names the file already uses ("Power", "Flame").

I also considered folding crossbows into getBowValue so that bows and crossbows share one scale. That would mean claiming a Power level is worth some number of Quick Charge levels, and nothing in the code supports such an exchange rate. So instead isBestItem keeps the two kinds apart. The bow group condition additionally requires that both names agree on containing "crossbow". A crossbow is then only weighed against crossbows and a bow only against bows. A bow and a crossbow no longer block each other at all, and the inner logic of that branch stays unchanged. Mixed pairs still give null from getBetterItem, but isBestItem no longer reaches that comparison for them.

With the new lines, the Quick Charge 3 crossbow scores 1 + 3 = 4.0. Against the player's plain bow it is simply not compared, so it can be best if the player has no equal or better crossbow. Against a plain crossbow at 1.0, getBetterItem returns the dropped one, and the reversed call returns it as well, so isBestItem keeps going and returns true. A Multishot crossbow scores 2.0 and a Quick Charge 1 crossbow also scores 2.0. Those still tie, and isBestItem treats them as equal, which is consistent with how equal bows behave.

Other code is affected too. The tooltip code only deals with weapons and armor, so it is unaffected. The worker probably calls getBetterItem(playerItem, i) on inventory crossbows and accepts null or i. A worse container crossbow will now return the player's crossbow and be rejected, where it used to pass. That is the intended improvement. Sword, bow and armor results keep the same branches and values. The class header comment should mention crossbows among the scored items.

A test should check several things. getCrossbowValue of a Quick Charge 3 crossbow should be 4.0, and a plain crossbow should be 1.0. getBetterItem(plain crossbow, Quick Charge crossbow) should return the enchanted one. getBetterItem(bow, crossbow) should stay null. Piercing 4 should give 1.04 and beat a plain crossbow. The existing sword, DPS and chestplate assertions should still hold unchanged.

@@ -1,5 +1,5 @@
 /*
- * Client-side helpers that score weapons, bows and armor and paint highlights on inventory, hotbar
+ * Client-side helpers that score weapons, bows, crossbows and armor and paint highlights on inventory, hotbar
  * and container slots. Scores come from the stack's attribute modifiers plus enchantment levels
  * read from the text form of its enchantment component. getBetterItem compares two stacks of one
  * kind, isBestItem runs it against a whole list, and highlight combines these with food, wood,
@@ -86,6 +86,9 @@
         } else if (dropped.getItem().equals(Items.BOW) && (current.getItem().equals(Items.BOW) || current.getItem().equals(Items.AIR))) {
             if (getBowValue(dropped) > getBowValue(current)) return dropped;
             else if (getBowValue(dropped) < getBowValue(current)) return current;
+        } else if (dropped.getItem().equals(Items.CROSSBOW) && (current.getItem().equals(Items.CROSSBOW) || current.getItem().equals(Items.AIR))) {
+            if (getCrossbowValue(dropped) > getCrossbowValue(current)) return dropped;
+            else if (getCrossbowValue(dropped) < getCrossbowValue(current)) return current;
         } else if (isArmor(dropped) && (isArmor(current) || current.getItem() == Items.AIR)) {
             if (getArmorDamage(dropped) < getArmorDamage(current)) {
                 return dropped;
@@ -109,6 +112,26 @@
         if (getEnchantmentLevel(bow, "Flame") == 1) {
             value += 0.01;
         }
+
+        return value;
+    }
+
+    /**
+     * Quick Charge adds its level and Multishot adds 1, so Quick Charge 3 gives 1 + 3 = 4.0 and
+     * Multishot gives 2.0. Piercing adds only 0.01 per level, so like Flame on bows it only breaks
+     * ties. Anything that is not a crossbow, including AIR, scores 0.
+     */
+    public static double getCrossbowValue(ItemStack crossbow) {
+        if (!crossbow.getItem().equals(Items.CROSSBOW)) return 0;
+        double value = 1;
+
+        value += getEnchantmentLevel(crossbow, "Quick Charge");
+
+        if (getEnchantmentLevel(crossbow, "Multishot") == 1) {
+            value += 1;
+        }
+
+        value += 0.01 * getEnchantmentLevel(crossbow, "Piercing");
 
         return value;
     }
@@ -323,7 +346,10 @@
                         }
                     }
                 }
-            } else if (checkForName.contains("bow") && someItemName.contains("bow")) {
+            } else if (checkForName.contains("bow") && someItemName.contains("bow")
+                    && checkForName.contains("crossbow") == someItemName.contains("crossbow")) {
+                // Bows are only weighed against bows and crossbows against crossbows, because
+                // getBetterItem has no shared score for the two.
                 if (getBetterItem(someItem, checkFor) != null) {
                     if (!Objects.equals(getBetterItem(checkFor, someItem), checkFor)) {
                         return false;
